The office phone extension is accepted as anything today: letters, dashes, or an extension with no office phone at all. All of it passes the contact step and is saved with the page. The step should accept a filled extension only when it is a short run of digits and an office phone is also given. It stays optional when left empty.

Right now the extension field only gets a watcher that stores its trimmed text in the page data under office_phone_ext. The comment next to that watcher says so: no mask and no rule. onValidate starts with checkOptionalPhones on home, mobile and office, then runs the AwesomeValidation rules, then requires a picked sector and city. Nothing in that chain looks at mOfficePhoneExt. An extension like "12a", or an extension whose office phone was left blank, gets through and is saved as if it were usable contact data.

I want a small check that runs right after checkOptionalPhones. I could add a regex rule in setupValidationRules, but that only covers the format. The other half depends on a second field, the office phone being filled, and the rule style used there does not express that. A private checkOfficePhoneExtension method fits the existing hand-written checkOptionalPhones better. It marks the bad field with setError, gives it focus and returns false. I chain it with && after checkOptionalPhones. That way it runs only when the phones pass, so it never takes focus from a phone error that is already marked. It also means that when it runs, the office phone is either empty or already matches PHONE_PATTERN, so "filled" is the only thing left to check. I add a private EXTENSION_PATTERN of one to five digits, and the check uses Pattern.matches from the standard library. Nothing outside the file calls it.

Edge cases. An empty or all-space extension returns true at once, so forms that never touch the field behave exactly as before. Format comes first: "12a" marks the extension with error_invalid_phone even if the office phone is empty, because a corrected extension would still need the office phone. A well-formed extension with an empty office phone marks mOfficePhone with error_field_required. I reuse those two existing strings because no resource is defined for this case. Stored data, keys and the saved format stay as they are. Only the verdict of onValidate changes. The comment above the watcher in onViewCreated becomes false and has to say that onValidate now checks the extension. The comment in onValidate about the order of checks also needs the extension added.

Examples. Take home "(809) 555-1234", office empty, extension "12", with every other field and the sector valid. Today the phones pass and the form rules pass, so onValidate returns true. With the new check, the office phone is marked required and onValidate returns false before the form rules run. Now take office "(829) 555-1234" with extension "12a". Today that passes. With the new check the extension field shows the invalid-phone error. Extension "345" with that same office number passes as before.

A test should cover four things: an empty extension changes nothing, a non-digit or six-digit extension fails, a digit extension without an office phone fails with the error on the office field, and a valid pair passes. It should also confirm that when a phone is already invalid, the extension check does not run and focus stays on that phone.

@@ -189,7 +189,8 @@
             }
         });
 
-        // The extension has no mask and no rule; it is stored as typed, only trimmed.
+        // The extension has no mask; it is stored as typed, only trimmed, and onValidate checks
+        // it through checkOfficePhoneExtension.
         mOfficePhoneExt.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -350,9 +351,11 @@
 
     @Override
     public boolean onValidate() {
-        // Phones are checked first, and because of &&, the form rules run and mark their errors
-        // only when the phones pass.
-        boolean phonesValid = checkOptionalPhones(mHomePhone, mMobilePhone, mOfficePhone);
+        // Phones are checked first, then the office extension, and because of &&, each later
+        // check (extension, then form rules) runs and marks its errors only when the ones before
+        // it pass.
+        boolean phonesValid = checkOptionalPhones(mHomePhone, mMobilePhone, mOfficePhone)
+                && checkOfficePhoneExtension();
         boolean formValid = phonesValid && mValidation.validate();
         if (formValid) {
             // Bundle.getInt returns 0 for a missing key, so before any sector is picked both codes
@@ -426,6 +429,34 @@
     }
 
     /**
+     * Accepts one to five digits, such as "123"; letters, dashes or inner spaces do not match.
+     */
+    private static final String EXTENSION_PATTERN = "^\\d{1,5}$";
+
+    /**
+     * The extension stays optional, but once filled it must match EXTENSION_PATTERN and the
+     * office phone must be filled too: "12a" marks the extension, while "12" with an empty office
+     * phone marks the office phone. Runs only after checkOptionalPhones passed.
+     */
+    private boolean checkOfficePhoneExtension() {
+        String ext = mOfficePhoneExt.getText().toString().trim();
+        if (TextUtils.isEmpty(ext)) {
+            return true;
+        }
+        if (!Pattern.matches(EXTENSION_PATTERN, ext)) {
+            mOfficePhoneExt.setError(getString(R.string.error_invalid_phone));
+            mOfficePhoneExt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mOfficePhone.getText().toString().trim())) {
+            mOfficePhone.setError(getString(R.string.error_field_required));
+            mOfficePhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Has no effect on a view that already exists, and edit mode hides the password fields
      * whatever the value.
      */
